When the age or location chat request popup is shown inside a chat, its picture area stays at the bare layout defaults, while the matching notification popup shows a large age or location icon. The in-chat popups should show that same icon, so the reason is clear at a glance.

The age and location branches in initDialog each compare mDialogType with the notification type only. AGE_DELTA_IN_CHAT and LOCATION_DELTA_IN_CHAT therefore match no branch there, and the comment beside the age branch says as much: the picture views keep their layout defaults. No picture is loaded and no icon is chosen, so the top of the in-chat popup says nothing about why it appeared, although the icons for exactly these two reasons are already in use next door.

I widen the two conditions so that each in-chat type shares the branch of its notification counterpart. The reason is the same in both situations, so the icon should be too. Separate branches for the in-chat types would only repeat the same three view calls. Streaming the user's picture, as other variants do, is the other candidate, but it would say who made the request and not that age or distance is the point.

With AGE_DELTA_IN_CHAT, the present conditions are all false and none of the three views is touched. Afterwards the container's background becomes ic_chat_request_age_big, and the image view and the small icon container are both GONE. With LOCATION_DELTA_IN_CHAT the outcome is the same, except that the background is ic_chat_request_location_big. AGE_DELTA_NOTIFICATION and LOCATION_DELTA_NOTIFICATION still satisfy their conditions and run the same statements as before. A null type still matches none of these comparisons, so the remark about layout defaults now belongs to an unrecognised type only, and I reword it. The comment on TYPE should also mention the icon, since it describes how the variants differ.

A test should pin down the background resource and the two GONE visibilities for both in-chat types, and check that the two notification types give the same result. The in-chat popups probably use the same layout as the notifications, so the icon should fit, but it is worth looking at both once on a device.

@@ -37,6 +37,8 @@
      * The _NOTIFICATION variants offer an accept button with the chat-request icon, and only
      * DEFAULT_NOTIFICATION adds a not-interested button. The _IN_CHAT variants show a plain OK
      * button, and CONNECTED_THROUGH_CHAT_REQUEST shows the user's picture with a chat button.
+     * The age and location variants show a large age or location icon instead of a picture, both
+     * as a notification and in chat.
      */
     public enum TYPE {
         DEFAULT_NOTIFICATION,
@@ -254,15 +256,15 @@
             } else {
                 FrescoUtils.streamPixelisationPostprocess(UserUtils.getSmallUserPictureUrl(environment().getCurrentAppConfig().pictureBaseUrl(), mChatRequestUser), mChatRequestNotificationImageView, BlurPicture.getLevel(environment().getCurrentAppConfig()));
             }
-        } else if (TYPE.AGE_DELTA_NOTIFICATION == mDialogType) {
-            // The age and location notifications replace the picture with a large icon set as the
-            // container's background, and they hide both the image and the small icon container.
-            // The in-chat variants match none of these branches, so those views keep their layout
-            // defaults.
+        } else if (TYPE.AGE_DELTA_NOTIFICATION == mDialogType || TYPE.AGE_DELTA_IN_CHAT == mDialogType) {
+            // The age and location variants, as notifications and in chat alike, replace the
+            // picture with a large icon set as the container's background, and they hide both the
+            // image and the small icon container. An unrecognised type matches none of these
+            // branches, so those views then keep their layout defaults.
             mChatRequestNotificationPictureRelativeLayout.setBackgroundResource(R.drawable.ic_chat_request_age_big);
             mChatRequestNotificationImageView.setVisibility(View.GONE);
             mContainerIconChatRequestRelativeLayout.setVisibility(View.GONE);
-        } else if (TYPE.LOCATION_DELTA_NOTIFICATION == mDialogType) {
+        } else if (TYPE.LOCATION_DELTA_NOTIFICATION == mDialogType || TYPE.LOCATION_DELTA_IN_CHAT == mDialogType) {
             mChatRequestNotificationImageView.setVisibility(View.GONE);
             mContainerIconChatRequestRelativeLayout.setVisibility(View.GONE);
             mChatRequestNotificationPictureRelativeLayout.setBackgroundResource(R.drawable.ic_chat_request_location_big);
